The scroll layout loses its place whenever the screen is recreated, for example on rotation. The inner scroll view is created in code and has no id, so the platform never saves its offset. The content jumps back to the top and the arrow resets with it. Callers can read the current offset, but they have no way to put the content back at a given offset. Please make the layout remember and restore its scroll offset across recreation, as long as the layout itself has an id. Also let callers move it to an offset, with or without animation.

The layout wraps its content in a NestedScrollView that initScrollView builds by hand with `new NestedScrollView(getContext())` and puts back at index 0. That view never gets an id. The framework only saves and restores the state of views that have one, so the NestedScrollView's own saved-state handling never runs here, even though it already knows how to keep an offset. The layout itself probably does get an id from its XML: the binding classes expose it as scrollContent and scrollView. So the natural owner of the saved offset is this layout, not the inner view.

There is also a gap in the public surface. getScrollPosition returns `mScrollView.getScrollY()`, but nothing lets a caller put a value back. A fragment that wants to keep its place when it comes back from the back stack has to reach through getScrollView and call scrollTo itself. That call silently lands at 0 if it happens before layout.

That timing problem shapes the whole design. NestedScrollView.scrollTo clamps the target against the child's current height. Before the first layout pass the child has no height, so any offset collapses to 0. Restored state arrives in onRestoreInstanceState, which is well before layout, and initScrollView probably runs from an inflation hook in the base class, so it is too early as well. Doing the scroll in initScrollView or posting a runnable would depend on luck. Instead I keep a pending offset in a field and apply it in an onLayout override, right after `super.onLayout(...)` has laid out the scroll view and its child. That is the same idea NestedScrollView uses internally for its own saved state, just moved up one level. A sentinel NO_PENDING_SCROLL of -1 marks "nothing to apply", and the field is reset once the offset has been used.

I considered giving the inner view a generated id so that its built-in state saving would take over. That puts a synthetic id into the hierarchy of every screen that uses this widget. Two instances on one screen would also need distinct ids, and that saved state could not be driven by the new public setter anyway. A small Bundle from onSaveInstanceState is simpler. It holds the super state under one key and the offset under another. onRestoreInstanceState unwraps it only when it gets a Bundle and otherwise passes the state straight to super, so state from any other source behaves as before. When saving, a pending offset that has not been applied yet wins over the live getScrollY, so two quick save/restore cycles before layout do not lose the value. If no offset is pending and the scroll view does not exist yet, the saved offset is 0.

The setter comes in two forms: setScrollPosition(int), which does not animate, and setScrollPosition(int, boolean smooth). Negative input is raised to 0 with Math.max. If the scroll view is missing or `ViewCompat.isLaidOut` says it has not been laid out, the target goes into the pending field and requestLayout is called, so it is applied without animation once sizes are known. Otherwise the setter clears any pending value, so a later layout cannot undo it, and calls smoothScrollTo or scrollTo. ViewCompat comes from androidx.core, which the file already uses for NestedScrollView, so that import is the only new dependency besides android.os.Bundle and Parcelable.

The arrow needs no extra work. initScrollListener hooks the view tree's scroll-changed callback and sets the rotation from `getBottom() - (getHeight() + getScrollY()) < 0`. Any scrollTo that really moves the view fires that callback, so a restored offset turns the arrow to -180 the same way a finger scroll does. onClick, isScrollScrollable and initScrollView stay exactly as they are.

Take content 2000 pixels tall in a 600-pixel viewport, scrolled to 900, with the view's top at 0. Today the inner view is recreated after rotation at scrollY 0. The listener's test gives 0 - 0 = 0, which is not below 0, so the arrow sits at 0 and the user is back at the top. With the new lines, 900 is saved under STATE_SCROLL_Y and restored into mPendingScrollY. After the first layout, scrollTo(0, 900) moves the content, the test gives 0 - 900 = -900, and the arrow turns to -180. If the new orientation allows less scrolling, say a maximum of 500, scrollTo clamps to 500 and nothing breaks.

There are a few edge cases. A saved offset of 0 is applied as a harmless scrollTo(0, 0). A restore that reaches a layout which never runs initScrollView keeps the offset pending, because onLayout checks that mScrollView is not null. Passing a null super state back to View.onRestoreInstanceState is allowed by the framework. Saving only works if the layout has an id, and the task says so.

Tests should pin down several things. A save/restore round trip with content taller than the viewport lands on the saved offset after layout. An offset set before layout survives and is applied after layout, not reset to 0. A negative argument scrolls to 0. The smooth form animates only when the view is already laid out. A non-Bundle state still reaches the base class unchanged.

@@ -8,6 +8,8 @@
 package com.galvovio.aforemovil.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 public class NestedScrollLayout extends BaseScrollLayout {
 
+    private static final String STATE_SUPER = "nested_scroll_layout:super";
+    private static final String STATE_SCROLL_Y = "nested_scroll_layout:scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
+
     private NestedScrollView mScrollView;
+    private int mPendingScrollY = NO_PENDING_SCROLL;
 
     public NestedScrollLayout(@NonNull Context context) {
         super(context);
@@ -38,6 +46,40 @@
 
     public int getScrollPosition() {
         return mScrollView.getScrollY();
+    }
+
+    /**
+     * Moves the content to the given vertical offset. Before the scroll view has been laid out
+     * the offset is kept and applied, without animation, after the next layout pass.
+     */
+    public void setScrollPosition(int scrollY) {
+        setScrollPosition(scrollY, false);
+    }
+
+    public void setScrollPosition(int scrollY, boolean smooth) {
+        int target = Math.max(0, scrollY);
+        if (mScrollView == null || !ViewCompat.isLaidOut(mScrollView)) {
+            mPendingScrollY = target;
+            requestLayout();
+            return;
+        }
+        mPendingScrollY = NO_PENDING_SCROLL;
+        if (smooth) {
+            mScrollView.smoothScrollTo(0, target);
+        } else {
+            mScrollView.scrollTo(0, target);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mScrollView != null && mPendingScrollY != NO_PENDING_SCROLL) {
+            // The scroll view clamps to its child's height, so the offset waits until the child
+            // has a size.
+            mScrollView.scrollTo(0, mPendingScrollY);
+            mPendingScrollY = NO_PENDING_SCROLL;
+        }
     }
 
     public NestedScrollView getScrollView() {
@@ -106,4 +148,29 @@
             }
         }
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int scrollY = mPendingScrollY;
+        if (scrollY == NO_PENDING_SCROLL) {
+            scrollY = mScrollView != null ? mScrollView.getScrollY() : 0;
+        }
+        state.putInt(STATE_SCROLL_Y, scrollY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mPendingScrollY = bundle.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+            requestLayout();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
